The morning, noon and afternoon reminder settings can be set for a patient but never unset. To forget one, a caller has to overwrite its path, date and flag separately, and each of those writes is committed separately, so an interruption can leave a reminder with no path but its old date and flag. We want a way to clear the morning, noon or afternoon reminder of the current patient as one step, after which its values read as if they had never been written. Other times of day, other patients and the shared reminder audio paths must stay as they are.

For each of morning, noon and afternoon the class keeps a path, a date and a flag, under keys that end in the current patientId. The three values describe one reminder, but nothing treats them as one. There is no removal at all: the shared editor only ever puts a value and commits it, so a key that has been written stays in the preferences for good.

A caller who wants to forget a reminder can only imitate that by storing an empty string twice and false once. That is three commits, and the stored state between them is inconsistent. Take patientId 12 with a morning path of /data/a.mp3, a date of 2020-01-05 and a flag of true. If the process dies after the path is blanked, the next start reads an empty path together with the old date and a flag that is still true. Even when all three writes succeed, three keys remain in the file holding nothing useful.

I want one operation per time of day that removes the three keys in a single commit. For the same example, clearing the morning reminder removes morningPath12, morningDate12 and morningBoolean12 together. The path and date then read as an empty string and the flag as false, which is what the getters already give for keys never written. Callers therefore need no new special case for a cleared reminder.

The obvious route is to queue the removals on the editor that all saves share, but I don't want that. CommAppContext keeps one SPUtil in a static field and hands it out through a static synchronized method; that lock covers fetching the object, not what is done with it afterwards. If another thread saved something between two of my removals, its commit would flush the half-finished batch, and the single step would be lost. A fresh editor from the same preferences holds only the three removals, so they reach the preferences together whatever the shared editor is doing. Locking every save would also work, but it would touch far more than this need calls for.

The patient suffix deserves similar care. CommAppContext.patientId is static and is evaluated whenever a key is built. If it changed halfway through a clear, I could remove one patient's path and another's date. Reading it once into a local string at the start rules that out. String.valueOf gives the same text as the concatenation used for the existing keys, so the names match what has been saved.

Three public methods without arguments suit the class better than one taking a name. The existing members already have one method per time of day, with the lower-case word straight after the verb, and a free string argument would let a typo clear nothing without any sign of it. The private helper takes the prefix, so the key endings for the three removals are written once. I keep commit rather than apply, because saves here are synchronous and a caller should be able to rely on the clear in the same way. The stored key names and the existing methods don't change.

Clearing a reminder that was never set is harmless, since removing an absent key does nothing. Keys are removed by their full name, so clearing for patient 1 cannot touch patient 12. Only the settings go: an audio file that the path points to stays on disk, and whether it should be deleted is the caller's decision, so the helper's comment should say so. The header and the constructor comment also need a small addition, because the getter defaults will now cover cleared keys too and there will be a second editor beside the shared one.

A test should store all three morning values for patients 12 and 13 and the noon values for 12, then clear morning with patientId at 12. It should check that the morning values for 12 read as empty, empty and false, that the preferences no longer contain those keys, and that everything for 13 and the noon values for 12 are intact. Repeating this for noon and afternoon would catch a wrong prefix, and a save after a clear should read back normally.

@@ -3,8 +3,9 @@
  * opens the file and creates one editor that every setter reuses, and each save commits at once.
  * Four reminder audio paths use fixed keys. The morning, noon and afternoon path, date and flag
  * keys end in CommAppContext.patientId, which is read at each call, so the same patientId must be
- * set when reading as when writing. Getters return an empty string or false for keys never
- * written.
+ * set when reading as when writing. Each of these three reminders can be cleared for the current
+ * patient, which removes its path, date and flag in one commit. Getters return an empty string
+ * or false for keys never written or since cleared.
  */
 package com.bellalor.jiatingfubao.common.util;
 
@@ -28,7 +29,7 @@
         sharedPreferences = context.getSharedPreferences(APP_CONTENT,
                 Context.MODE_PRIVATE);
         // One editor is created here and shared by all saves; each save puts one value and commits
-        // it.
+        // it. Clearing a reminder uses an editor of its own, see clearSlot.
         editor = sharedPreferences.edit();
     }
 
@@ -48,6 +49,23 @@
     private void save(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Removes the path, date and flag of one reminder of the current patient. The audio file that
+     * the path points to is not deleted.
+     *
+     * @param slot key prefix: "morning", "noon" or "afternoon"
+     */
+    private void clearSlot(String slot) {
+        // Read once, so that all three keys belong to the same patient.
+        String patient = String.valueOf(CommAppContext.patientId);
+        // With a separate editor, a save on another thread cannot commit only part of the clear.
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit();
+        clearEditor.remove(slot+"Path"+patient);
+        clearEditor.remove(slot+"Date"+patient);
+        clearEditor.remove(slot+"Boolean"+patient);
+        clearEditor.commit();
     }
 
     private boolean getBoolean(String key){
@@ -145,4 +163,25 @@
         return getBoolean("afternoonBoolean"+CommAppContext.patientId);
     }
 
+    /**
+     * Forgets the morning path, date and flag of the current patient.
+     */
+    public void clearmorningReminder() {
+        clearSlot("morning");
+    }
+
+    /**
+     * Forgets the noon path, date and flag of the current patient.
+     */
+    public void clearnoonReminder() {
+        clearSlot("noon");
+    }
+
+    /**
+     * Forgets the afternoon path, date and flag of the current patient.
+     */
+    public void clearafternoonReminder() {
+        clearSlot("afternoon");
+    }
+
 }
